Saving a bitmap from the picture viewer always produces a JPEG, on both the MediaStore path and the direct file path. JPEG is lossy and has no alpha channel, so a caller cannot keep a picture exactly as it is in memory, and transparent areas are lost. Let callers of saveBitmap ask for a PNG instead, on every supported Android version, with a file name and media type that match the contents. Callers that do not ask for anything must keep getting the same JPEG files as today, at the same quality and in the same folder.

Today saveBitmap takes only a Context, so the caller has no say in how the picture is encoded. It chooses between saveBitmapToMediaStore and saveBitmapToPictures by SDK version, and both of them call compress with Bitmap.CompressFormat.JPEG and quality 100. Even at quality 100 JPEG is lossy, and it has no alpha channel. A bitmap with transparent pixels therefore cannot survive a save, and sharp edges such as those of a stamped logo can pick up small artefacts.

The choice of JPEG is spread over several literals that have to agree. On the MediaStore path it appears as the ".jpg" suffix, as "image/jpeg" under MIME_TYPE and as the compress argument. On the file path it appears as the suffix and the compress argument. Changing only the encoder would give PNG bytes under a .jpg name, with a MediaStore entry that declares the wrong type. Whatever the caller picks has to drive all of these values together.

That is why I want a small enum, PictureFormat, whose entries each carry the extension, the MIME type and the encoder. The obvious alternative is to let callers pass a Bitmap.CompressFormat directly. That type knows neither its extension nor its MIME type, so I would need a mapping beside it. It also has WebP values, some of them deprecated and some available only on newer Android versions, and I would have to support or reject each one. With two enum entries, every value a caller can pass is one that both branches handle.

I also considered picking PNG automatically whenever the bitmap reports an alpha channel. That would silently change what existing callers get, because an ARGB_8888 bitmap can report alpha even when every pixel is opaque, and an ordinary photo would then become a much larger PNG. The caller knows whether exact pixels are worth the extra space, so the format is an explicit parameter. It defaults to PictureFormat.JPEG, and a Kotlin call such as bitmap.saveBitmap(context) still compiles and still asks for a JPEG.

Take a save at the millisecond value 1700000000000. Under the present lines both paths name the file IMG_1700000000000.jpg, and the MediaStore entry says image/jpeg. Under the new lines the same call without a format gives exactly that name, type and encoder. With PictureFormat.PNG the name becomes IMG_1700000000000.png, the MediaStore entry says image/png, and compress receives Bitmap.CompressFormat.PNG. A half-transparent pixel then keeps its alpha in the saved file, whereas today it cannot.

The quality argument can stay at 100 in both places. The PNG encoder is lossless and ignores it, so a separate quality field per format would only suggest a setting that has no effect. The comment beside the MediaStore compress call says "JPEG at quality 100", which stops being true for every save, so it has to be reworded. The header comment, which describes saving a bitmap as a JPEG, needs the same treatment.

Several things deliberately stay as they are. Pictures still go to Environment.DIRECTORY_PICTURES, the IMG_ prefix and timestamp are kept, and the check against Build.VERSION_CODES.Q still selects the path. saveBitmap still returns nothing, and the Boolean result of compress is still not examined, because reporting failures is a separate question from choosing a format. No caller is likely to ask for PNG straight away, so nothing changes in the app until one passes the new argument.

A test should first pin down the default: saving without a format gives a .jpg name, the image/jpeg type and data that decodes as JPEG. It should then save a small bitmap with one half-transparent pixel as PNG, decode the result and check that the pixel still has its alpha. Both checks belong on a device at Q or newer and on an older one, since the two paths build the file name separately. On the newer device the test should also read back the display name and MIME type, because a mismatch between those two is the mistake this design is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for the picture viewer: reading the bitmap behind an ImageView, stamping a scaled
- * logo over a shadow strip onto a copy, and saving a bitmap as a JPEG in the shared Pictures
+ * logo over a shadow strip onto a copy, and saving a bitmap as a JPEG or PNG in the shared Pictures
  * folder. saveBitmap uses MediaStore on Android Q and newer and writes a file directly on older
  * versions.
  */
@@ -76,13 +76,17 @@
  * IS_PENDING 1 keeps the entry hidden while it is written, and resetting it to 0 afterwards
  * publishes it. If insert returns null, nothing is written and the update is skipped.
  */
-private fun saveBitmapToMediaStore(bitmap: Bitmap, contentResolver: ContentResolver) {
-    val filename = "IMG_${System.currentTimeMillis()}" + ".jpg"
+private fun saveBitmapToMediaStore(
+    bitmap: Bitmap,
+    contentResolver: ContentResolver,
+    format: PictureFormat
+) {
+    val filename = "IMG_${System.currentTimeMillis()}.${format.extension}"
     val contentValues = ContentValues()
     var pendingUri: Uri? = null
     contentValues.apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
@@ -93,8 +97,8 @@
         contentResolver.openOutputStream(uri)
     }
     fos?.use {
-        // JPEG at quality 100; use closes the stream even if compress throws.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // Quality 100 matters only for JPEG; use closes the stream even if compress throws.
+        bitmap.compress(format.compressFormat, 100, it)
     }
 
     contentValues.clear()
@@ -108,21 +112,36 @@
  * Writes straight into the public Pictures directory; FileOutputStream throws if the file cannot
  * be created there.
  */
-private fun saveBitmapToPictures(bitmap: Bitmap) {
+private fun saveBitmapToPictures(bitmap: Bitmap, format: PictureFormat) {
     val path =
         Environment.getExternalStoragePublicDirectory(/* type = */ Environment.DIRECTORY_PICTURES)
-    val file = File(path, "IMG_${System.currentTimeMillis()}.jpg")
+    val file = File(path, "IMG_${System.currentTimeMillis()}.${format.extension}")
 
     val fOut: OutputStream = FileOutputStream(file)
-    fOut.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    fOut.use { bitmap.compress(format.compressFormat, 100, it) }
 }
 
-fun Bitmap.saveBitmap(context: Context) {
+/**
+ * The formats saveBitmap can write. Each entry keeps the file name extension, the MIME type and
+ * the encoder together so that they always match.
+ */
+enum class PictureFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    // Lossless and keeps transparency, but gives much larger files for photos.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+}
+
+fun Bitmap.saveBitmap(context: Context, format: PictureFormat = PictureFormat.JPEG) {
     // RELATIVE_PATH and IS_PENDING exist only from Q onward, which decides the branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
-        saveBitmapToMediaStore(this, resolver)
+        saveBitmapToMediaStore(this, resolver, format)
     } else {
-        saveBitmapToPictures(this)
+        saveBitmapToPictures(this, format)
     }
 }
